The tablet categories screen fails quietly. A category can vanish from the grid because its product list has no groups, or because save‑your‑memories is off. A category image name can match no drawable. More than twelve categories produce three or more dots, yet only two pages can be shown. None of this leaves a trace in the log, so an odd grid or a blank tile on a tablet cannot be explained from logcat. I want the screen to report how it split the categories into pages, what it skipped and why, and which images it could not resolve. Runtime behaviour must stay exactly as it is.

The screen builds its grid in two steps. The first setupCategoriesView() walks every configured category and decides which ones get a view. It also records names into mPageOne and mPageTwo and stores the placed count in retainObject. The second step, setupCategoriesView(position), rebuilds the rows for a single page. setupDots then divides the stored count by six to decide how many dots to draw. Every decision in this chain is silent. The only log lines in the class are the swipe-direction, show-press and fling messages under the "CategoryScreen" tag.

The first gap is the skipped categories. In setupCategoriesView(), a category whose grouped product list is empty gets no view. It still takes an index, its type is still added to categoryNameList and its image is still loaded. A saveyourmemories category with enableSaveYourMemories() false gets nothing at all. From the outside, both cases look the same: a tile the configuration promises simply does not appear. Someone debugging this would have to step through the loop. I want a debug line per skipped category that gives the reason. I also want one summary line after the loop that lists page one, page two and the skipped names.

To produce that summary I need the skipped names in one place. I use a local list that lives only for the duration of the method. mPageOne and mPageTwo are fields that the paged rebuild matches against, and categoryNameList is what ids index into. Putting skipped names into any of those would change behaviour. A local list adds no state to the activity and feeds only the log line.

The saveyourmemories branch has no else today. The if (enableSaveYourMemories()) block runs to the end of the branch, and adding an else there would mean touching a closing brace far from the condition. Instead I read enableSaveYourMemories() once into a local boolean. I log and record the skip when it is false, then test the same boolean for the existing block. The method is still called exactly once per such category, so whatever it does internally happens the same number of times as before.

The second gap is the same "config missing" case in setupCategoriesView(). When ApplicationMgr has no categories, the code reads the local config file and fetches the list again. If that second fetch is still null, the for loop throws with nothing in the log to say the config read produced nothing. I am not adding a guard, because the task is diagnostics, not recovery, and the behaviour must not change. I log a warning when the fallback read happens and an error when it still yields null. That way the crash that follows has a preceding explanation. The opening debug line reports orientation, display size, items per row, cell size, the configured count and whether cached images exist. The line is null-safe for the count.

The third gap is in setupDots. mDotsCount is ceil(getCategoriesNumber() / 6f). With thirteen placed categories that is 3, and three dots are drawn. However, the paged rebuild takes only page one or page two. mPageTwo collects every placed category after the first six, so page two would then show seven categories under three dots. It also looks as if only dots 0 and 1 are ever selected by a swipe, which I still have to confirm in the gesture listeners. I am not redesigning the paging here. A warning that states the dot count, the category count and how many categories page two holds makes the mismatch obvious the moment it happens. For a single page I log that no dots are added, because that is also the condition under which swiping has no effect.

To walk through an example: eight configured categories, one of them with no grouped products and none of them saveyourmemories. Today the screen shows six tiles on page one and one on page two, draws two dots, and logs nothing. With the new lines, the skipped category gets a debug line naming it, its type and the index it still consumes. The summary then shows six names for page one, one for page two and one skipped name. setupDots reports 7 placed categories and 2 pages.

Now thirteen placed categories. Today three dots appear silently. With the new lines, setupDots reports 13 placed categories and 3 pages. It also warns that the grid only switches between page one and page two, and that page two holds 7 categories.

The fourth gap is images in onStart. getIdentifier returns 0 when no drawable has the configured name. The code still builds "drawable://0" and hands it to the image loader. I keep that call exactly as it is and add a warning only when resID is 0. The warning names the image string, the category name, the item id and which page is showing, so a blank tile can be traced straight to a typo in the config.

For setupCategoriesView(position), the comment on the method says any value other than 1 or 2 leaves the grid and categoryNameList empty. Nothing currently reports that. I warn on such a position and log each rebuild with the page number and the number of rows being replaced. After the loop I log how many indices and rows were built. These two numbers can legitimately differ, because a category without products takes an index but gets no view. I note that in a comment next to the log line so nobody reads the gap as a bug. Since every swipe that changes page probably goes through this method, these lines double as a page-switch trace without touching the gesture listeners.

I use the existing "CategoryScreen" literal as the tag instead of introducing a constant. The swipe and fling messages already use it, and keeping one tag means a single logcat filter shows the whole story in order. Adding a constant would either split the tags or force me to rewrite the listener lines, which is unrelated churn. Skipped categories log at debug level because they are expected configuration. Missing drawables and the dot mismatch log as warnings because they point at a likely mistake. The config that stays null logs as an error because a crash follows it.

Nothing else has to change. No field is added, no signature changes, and nothing a caller or the superclass reads is altered. ids, categoryNameList, mPageOne, mPageTwo, the stored category count and the dot views come out exactly as before. onStop and setupCategoriesImage are left alone. onStop only empties the shared image list and clears views. The image path's failures already surface through the onStart warning, because both look up the same drawable name.

A test, probably an instrumentation test with a small fake config, should pin down the following. The skipped names are reported and the placed counts are unchanged. A category with an unknown image name produces one warning per onStart and still gets "drawable://0". Thirteen placed categories yield the dot-mismatch warning, while seven do not. It should also check that toggling enableSaveYourMemories() still calls it once per saveyourmemories category and that placement follows its value exactly as it does today.

@@ -92,6 +92,13 @@
 			CategorySetting cat = categorySettingForIndex(pairOfViewLayout.getChildAt(k).getId());
 			// getIdentifier returns 0 when no drawable has that name.
 			int resID = getResources().getIdentifier(cat.getImage(), "drawable", getPackageName());
+			if (resID == 0) {
+			    // The uri below is still handed to the loader unchanged; the warning only names the
+			    // category and the drawable name that matched nothing.
+			    Log.w("CategoryScreen", "onStart: no drawable named '" + cat.getImage() + "' for category "
+				    + cat.getName() + " (item id " + pairOfViewLayout.getChildAt(k).getId() + ", page "
+				    + (mIsPageOne ? 1 : 2) + ")");
+			}
 			final String slideshowImageUri = "drawable://" + resID;
 			ImageLoader.getInstance().displayImage(slideshowImageUri, loadImage);
 		    }
@@ -280,6 +287,17 @@
 	// Eight categories give ceil(8/6.0) = 2 and thirteen give 3. Six or fewer give 1, or 0 when
 	// there are none, and then neither branch below runs and no dot views are added.
 	mDotsCount = (int) Math.ceil(retainObject.getCategoriesNumber() / (float) 6);
+	Log.d("CategoryScreen", "setupDots: " + retainObject.getCategoriesNumber() + " placed categories, " + mDotsCount
+		+ " page(s)");
+	if (mDotsCount <= 1) {
+	    Log.d("CategoryScreen", "setupDots: single page, no dots added and swiping stays on page one");
+	} else if (mDotsCount > 2) {
+	    // mPageTwo holds every placed category after the first six, so with more than two pages the
+	    // dots and the pages actually shown no longer match.
+	    Log.w("CategoryScreen", "setupDots: " + mDotsCount + " dots for " + retainObject.getCategoriesNumber()
+		    + " categories, but the grid only switches between page one and page two, which holds "
+		    + mPageTwo.size() + " categories");
+	}
 	if (mDotsCount == 2) {
 	    mDotsImg = new SafeImageView[mDotsCount + 1];
 	    // padding is 20 dp in pixels and serves as each dot's width and height; at density 2.0 a
@@ -441,9 +459,20 @@
 	ArrayList<CategorySetting> categories = ApplicationMgr.getInstance().getConfigCategories();
 
 	if (categories == null) {
+	    Log.w("CategoryScreen", "setupCategoriesView: no categories in ApplicationMgr, reading local config file");
 	    Utils.readCategoryConfigLocalFile(this);
 	    categories = ApplicationMgr.getInstance().getConfigCategories();
-	}
+	    if (categories == null) {
+		Log.e("CategoryScreen", "setupCategoriesView: local config file gave no categories either");
+	    }
+	}
+
+	// Names of categories that get no view; reported with the page split once the loop ends.
+	ArrayList<String> skippedCategories = new ArrayList<String>();
+	Log.d("CategoryScreen", "setupCategoriesView: " + (width > height ? "landscape" : "portrait") + " " + width + "x"
+		+ height + ", " + itemsInRow + " per row, cell " + layoutParams.width + "x" + layoutParams.height + ", "
+		+ (categories == null ? 0 : categories.size()) + " configured categories, cached images "
+		+ (isEmpty ? "none" : String.valueOf(categoryImageList.size())));
 
 	LinearLayout pairOfViewsLayout = null;
 	int itemNumber = 0;
@@ -454,7 +483,14 @@
 	// rows [A, B] and [C].
 	for (CategorySetting cat : categories) {
 	    if (cat.getType().equals("saveyourmemories")) {
-		if (enableSaveYourMemories()) {
+		boolean saveYourMemoriesEnabled = enableSaveYourMemories();
+		if (!saveYourMemoriesEnabled) {
+		    // Unlike a category without products, it takes no index and no type here.
+		    Log.d("CategoryScreen", "setupCategoriesView: category " + cat.getName()
+			    + " skipped, save your memories is disabled");
+		    skippedCategories.add(cat.getName());
+		}
+		if (saveYourMemoriesEnabled) {
 
 		    if (maxItemPerRow < itemsInRow && maxItemPerRow != 0) {
 
@@ -496,6 +532,9 @@
 		ArrayList<Product> rows = bussinessClass.productList_GetGroupProduct(grids);
 
 		if (rows.size() == 0) {
+		    Log.d("CategoryScreen", "setupCategoriesView: category " + cat.getName() + " (" + cat.getType()
+			    + ") has no grouped products, skipped but still takes index " + itemNumber);
+		    skippedCategories.add(cat.getName());
 		    itemNumber++;
 		    categoryNameList.add(cat.getType());
 		    loadImage(cat, itemNumber, isEmpty);
@@ -537,6 +576,8 @@
 
 	// Only placed categories are counted; setupDots divides this total by six.
 	retainObject.setCategoriesNumber(mPageOne.size() + mPageTwo.size());
+	Log.d("CategoryScreen", "setupCategoriesView: page one " + mPageOne + ", page two " + mPageTwo + ", skipped "
+		+ skippedCategories + ", " + mMainLiniarLayout.getChildCount() + " rows");
     }
 
     /**
@@ -544,6 +585,11 @@
      * leaves the grid and categoryNameList empty.
      */
     private void setupCategoriesView(int position) {
+	if (position != 1 && position != 2) {
+	    Log.w("CategoryScreen", "setupCategoriesView: page " + position + " does not exist, the grid will be left empty");
+	}
+	Log.d("CategoryScreen", "setupCategoriesView: building page " + position + ", replacing "
+		+ mMainLiniarLayout.getChildCount() + " rows");
 	if (mMainLiniarLayout.getChildCount() != 0) {
 	    // Old rows are dropped without a layout request, and mainView is then invalidated so it
 	    // redraws.
@@ -699,6 +745,11 @@
 		continue;
 	    }
 	}
+
+	// categoryNameList also counts categories without products, which take an index but get no
+	// view, so the two numbers can differ.
+	Log.d("CategoryScreen", "setupCategoriesView: page " + position + " built with " + categoryNameList.size()
+		+ " indices in " + mMainLiniarLayout.getChildCount() + " rows");
     }
 
     private Bitmap setupCategoriesImage(boolean isEmpty, CategorySetting cat, int id) {
